The meta-data lookup tests in WeexInitializerTest cover only a small part of what they claim. The second test clears the package's meta-data but asks the lookup about "DHUser" alone. Its comment promises fallbacks it never checks. No test looks at a meta-data bundle that exists but names nothing, and the start-up test never asks the lookup itself about the product module names.

Every product module name (DHUser, jislogin, navigator and DHSpeech) should be checked against a missing block, an empty block and the default manifest. The lookup should return null for each, never throw.

The class has two tests. The first reads the state the manifest's Application leaves behind. It checks that Weex is initialized with HttpAdapter and that a list of module names and component types resolves. It then checks that DHUser, jislogin and navigator are bound to the library classes LoginModule, JisLoginModule and WXNavigatorModule, and that DHSpeech stays unregistered. The second test sets the package info's applicationInfo.metaData to null and asserts that WeexInitializer.loadModuleClass(application, "DHUser") returns null.

That second test is narrower than its own description. Its doc comment says the fallbacks are registered, but it never touches the engine. It queries one name, while the start-up test makes clear there are at least four names a product may configure. Three of them get fallbacks, and DHSpeech gets none and stays absent. If loadModuleClass treated jislogin, navigator or DHSpeech differently when there is no bundle, for example by throwing or by returning something other than null, nothing here would catch it. Take a cleared block. Today "DHUser" gives null and is checked, while "navigator" and "DHSpeech" are never asked, so their result goes unchecked.

The second gap is the case the existing comment already hints at: "no bundle at all rather than one that lacks a key". Only the null bundle is exercised. A block that exists but names no product class is at least as likely in a real product manifest, and it goes down a different path in the lookup, most probably a key read on a real Bundle rather than a null check. I want a test where metaData is an empty Bundle and every product module name still gives null. Under the current tests that case has no expectation at all. Under the new one, "DHUser", "jislogin", "navigator" and "DHSpeech" must each give null.

The first test asserts the engine's registrations but never asks the lookup itself. The premise "no meta-data names the product classes" is stated but not checked against the lookup itself. The fallback asserts would pass just as well if the lookup returned a library class that happens to equal the fallback. So after the three fallback assertions I also ask loadModuleClass about every product module name on the untouched application and expect null. That ties the fallback registrations to the lookup finding nothing. This needs the test to declare throws Exception, as the second one already does, because loadModuleClass may declare a checked exception. Widening the throws clause loosens no check.

To keep the names in one place, I put DHUser, jislogin, navigator and DHSpeech in a private constant array at the top of the class. The three meta-data tests loop over it with the name as the assertion message, the same pattern the start-up test uses for modules and components, so a failure tells which name broke. I leave the start-up test's explicit per-class assertEquals calls and the DHSpeech assertNull as they are. They check identities that the constant does not express.

Clearing and replacing the bundle needs the same shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData chain in two tests. I pull it into a small private helper that takes the bundle to install and returns the application. The null case passes null and the empty case passes new Bundle(), which requires importing android.os.Bundle. I considered filling the bundle with some unrelated key to model "a block without our key". But I do not know the key format the lookup uses, and guessing one risks colliding with it. An empty bundle is the unambiguous version of "a block that names nothing".

On edge cases, Robolectric builds a fresh Application per test, so mutating the package info in one test does not leak into the start-up test. The start-up test's new loop relies on the default manifest naming none of the four classes. DHSpeech being unregistered and the three fallbacks being in place make that very likely, but it is an inference, and the loop is exactly what will pin it down. The null-bundle comment about returning null rather than throwing stays and now covers all four names.

The file header describes "a second test" that clears the meta-data, and the second test's doc comment mentions fallbacks it does not check. Both become false or incomplete, so I reword them. The header now says the further tests clear the meta-data or replace it with an empty bundle and expect null for every product module name instead of an exception. The doc comment drops the fallback claim and talks about the lookup only.

What the tests pin down afterwards is this. With the shipped manifest, with no meta-data block, and with an empty block, loadModuleClass returns null for each of DHUser, jislogin, navigator and DHSpeech without throwing. Every existing assertion of the start-up test stays unchanged: the engine checks, the module and component presence loops, the three fallback identities, DHSpeech being absent, and encryption being on.

@@ -2,8 +2,9 @@
  * Verifies the Weex start-up done by the manifest's Application. The engine must be initialized
  * with HttpAdapter, and a fixed list of module names and component types must resolve. With no
  * meta-data naming product classes, DHUser, jislogin and navigator fall back to library classes,
- * and encryption is on. A second test clears the package's meta-data to show that
- * WeexInitializer.loadModuleClass then returns null.
+ * and encryption is on, and WeexInitializer.loadModuleClass itself finds no product class. Further
+ * tests clear the package's meta-data, or replace it with an empty bundle, to show that the lookup
+ * then returns null for every product module name instead of throwing.
  */
 package app.weex;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import com.eldero.android.complat.base.BaseApplication;
 import com.eldero.android.weexlib.jislogin.JisLoginModule;
@@ -32,9 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeexInitializerTest {
 
+    /** Module names a product may bind through meta-data: three with fallbacks, and DHSpeech without one. */
+    private static final String[] PRODUCT_MODULE_NAMES = {"DHUser", "jislogin", "navigator", "DHSpeech"};
+
     /** The manifest's Application starts Weex with every module and component of WeexInitializer's list. */
     @Test
-    public void applicationStartRegistersModulesAndComponents() {
+    public void applicationStartRegistersModulesAndComponents() throws Exception {
         // Robolectric builds the manifest's Application before the test runs, so every check below
         // reads the state its start-up left; nothing is initialized here.
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
@@ -52,6 +57,10 @@
         assertEquals(LoginModule.class, WXSDKEngine.getModuleClass("DHUser"));
         assertEquals(JisLoginModule.class, WXSDKEngine.getModuleClass("jislogin"));
         assertEquals(WXNavigatorModule.class, WXSDKEngine.getModuleClass("navigator"));
+        // The fallbacks above are only right if the lookup itself finds no product class.
+        for (String name : PRODUCT_MODULE_NAMES) {
+            assertNull(name, WeexInitializer.loadModuleClass(RuntimeEnvironment.getApplication(), name));
+        }
         // DHSpeech must stay unregistered in this set-up, unlike the three modules above that get
         // fallbacks.
         assertNull(WXSDKEngine.getModuleClass("DHSpeech"));
@@ -62,15 +71,32 @@
         assertTrue(AppConfig.encryptEnabled);
     }
 
-    /** Without a meta-data block in the manifest, the lookup finds no product class, so the fallbacks are registered. */
+    /** Without a meta-data block in the manifest, the lookup finds no product class for any product module name. */
     @Test
     public void noMetaDataBlockFindsNoProductModule() throws Exception {
+        // The lookup sees no bundle at all rather than one that lacks a key.
+        Application application = applicationWithMetaData(null);
+        for (String name : PRODUCT_MODULE_NAMES) {
+            // The lookup must return null, not throw, when metaData is null.
+            assertNull(name, WeexInitializer.loadModuleClass(application, name));
+        }
+    }
+
+    /** A meta-data block that names nothing behaves like a missing block: every lookup returns null. */
+    @Test
+    public void emptyMetaDataBlockFindsNoProductModule() throws Exception {
+        Application application = applicationWithMetaData(new Bundle());
+        for (String name : PRODUCT_MODULE_NAMES) {
+            // The lookup must return null, not throw, when the bundle lacks the key.
+            assertNull(name, WeexInitializer.loadModuleClass(application, name));
+        }
+    }
+
+    /** Replaces the metaData bundle of the package info the package manager hands out. */
+    private static Application applicationWithMetaData(Bundle metaData) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        // Clears the metaData bundle of the package info the package manager hands out, so the
-        // lookup sees no bundle at all rather than one that lacks a key.
         shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
-                .applicationInfo.metaData = null;
-        // The lookup must return null, not throw, when metaData is null.
-        assertNull(WeexInitializer.loadModuleClass(application, "DHUser"));
+                .applicationInfo.metaData = metaData;
+        return application;
     }
 }
